Long-pressing a column header while the request list has no sort should start a sort on that column. Today the press is treated as if the column were already the only sort column, so the new sort is either wiped out at once or left unsaved and unmarked. The sort order has a second flaw: a sort column with no matching table column doesn't use up its position, so the next one is saved with the same index. The first long press should start a sort, and every sort column should keep a distinct position. Long-pressing the single sorted column should still reset the sort.

The handler has to tell three situations apart: the pressed column is new to the sort, it is one of several sort columns, or it is the only one. Only the last should reset. The existing comment beside selectedIndex says as much: the index starts at 0 when a column was added, and is -1 only when the tapped column is already the single sort column. The code doesn't keep that promise when the list starts out empty.

The cause is the block that runs when sortColumns has size 0. It adds the pressed tag before the search for that tag begins, so the search always finds it and inList ends up true. Take an empty list and a press on a header tagged "date". The column goes in, the loop matches it and calls setColumn. If setColumn returns false, the method returns with the column in the list but nothing saved and no flag set. If it returns true, inList is true and the size is 1, so selectedIndex is -1: the column is saved with -1, its sortFlag becomes 0 and the list is cleared. Either way the user gets no proper sort from the first press.

The simplest cure is to drop that early insertion. With an empty list the search finds nothing, inList stays false, and the ordinary insertion for unknown tags adds the column, just as it would a second or third one. For the "date" press the list then holds one column, the reset condition is false because inList is false, saveSortFlag receives 0, and the matching header gets 1 if the column is ascending or 2 if it is not. I prefer this to keeping the early block and adding another boolean to remember that the list was empty, since inList already answers the question once nothing is inserted ahead of the search.

One consequence is that the first column is now built with the one-argument SortColumn constructor and no longer goes through setColumn on the same press. The two-argument form with false was probably meant to be flipped to ascending by setColumn. The one-argument form already serves columns joining an existing sort, so the first column will start in the same direction as any later one. That default direction lives in SortColumn and still has to be checked, but consistency between first and later columns seems the right outcome in any case.

The second flaw sits in the numbering. selectedIndex does double duty as reset marker and position counter, and it only advances inside the branch where a TableColumn matches. Suppose the sort holds "a" and "b" after the press and no table column has the field "a". Today "a" is saved with 0, the counter stays put, "b" is also saved with 0, and its header gets 1 or 2 as though it came first. Two columns saved with one index probably can't be put back in a dependable order later.

I want the position to belong to the sort list rather than to the headers that happen to match, so the counter should advance once per SortColumn, after the inner loop. In the same example "a" is saved with 0 and "b" with 1, and the header of "b" gets 1001 or 1002. That is a visible difference for such a list, but it makes the header agree with the saved index. Where every column has a match, the numbers come out as before.

Once the counter advances for every column, it can no longer carry the -1 meaning safely: a reset would step it from -1 to 0 and the later check for clearing the list would fail. So I split the roles into a reset boolean and a plain sortIndex. A reset still saves -1, still sets the flag to 0, and still clears the list only after the loop. The saved values keep their meaning and the order times 1000 plus direction formula stays. RequestActivity creates the listener with itself as the only argument, and that construction is unaffected.

Tests should pin down a press on an empty list, which must leave one column saved with 0 and a nonzero flag. A press on the single sorted column, when setColumn returns true, must save -1, zero the flag and empty the list. A sort whose first column has no TableColumn should give indexes 0 and 1, and a two-column sort with both present should still produce flags such as 1 and 1002.

@@ -1,8 +1,9 @@
 /*
  * Adds a column to a multi-column sort, or resets the sort, on a long press of a column header.
- * The tapped tag is added to activity.sortColumns or has its sort changed through setColumn. Each
- * sort column is then saved with its index, and the matching TableColumn gets a flag that holds
- * both order and direction.
+ * A tapped tag that is not sorted yet is added to activity.sortColumns, also when the list is still
+ * empty. A tag that is already there has its sort changed through setColumn. Each sort column is
+ * then saved with its position in the list, and the matching TableColumn, if there is one, gets a
+ * flag that holds both order and direction. A long press on the single sort column resets the sort.
  */
 package com.gartedex.aclient.documents.request;
 
@@ -25,10 +26,6 @@
         boolean inList = false;
         // определяем, есть ли тэг в списке
         String tag = (String)view.getTag();
-        // если сортировки вообще нет, добавляем текущую колонку
-        if (activity.sortColumns.size() == 0) {
-            activity.sortColumns.add(new SortColumn(tag, false));
-        }
         // проверяем, есть ли уже колонка в сортировке, и меняем тип сортировки
         for (SortColumn l : activity.sortColumns) {
             if (l.columnName.equals(tag)) {
@@ -36,31 +33,35 @@
                 if (!l.setColumn(tag)) return true;
             }
         }
+        // первую колонку сортировки добавляем здесь же, как и все следующие
         if (!inList) activity.sortColumns.add(new SortColumn(tag));
-        // The index starts at 0 when a column was added or several columns are sorted. It is -1
-        // only when the tapped column is already the single sort column, which resets the whole
-        // sort.
-        int selectedIndex = !inList || (activity.sortColumns.size() > 1) ? 0 : -1;
+        // The whole sort is reset only when the tapped column was already the single sort column
+        // before this press. A column that was just added never resets it.
+        boolean reset = inList && activity.sortColumns.size() == 1;
+        int sortIndex = 0;
         for (SortColumn l : activity.sortColumns) {
-            l.saveSortFlag(view.getContext(), selectedIndex);
+            // A reset saves -1 instead of a position.
+            l.saveSortFlag(view.getContext(), reset ? -1 : sortIndex);
 
             for (TableColumn col : (List<TableColumn>) activity.columns) {
                 if (l.columnName.equals(col.field)) {
                     // отмечаем вид сортировки
-                    if (selectedIndex > -1) {
+                    if (!reset) {
                         // For example, the first column ascending gets 0*1000+1 = 1, and a second
                         // column descending gets 1*1000+2 = 1002.
-                        col.sortFlag = selectedIndex * 1000 + (l.ascending ? 1 : 2);
-                        selectedIndex++;
+                        col.sortFlag = sortIndex * 1000 + (l.ascending ? 1 : 2);
                     } else
                         // сброс сортировки для колонки
                         col.sortFlag = 0;
                     break;
                 }
             }
+            // The position advances for every sort column, even if no TableColumn matches it, so
+            // no two sort columns are saved with the same index.
+            sortIndex++;
         }
         // The list is cleared only after the loop, so every column is saved and unmarked first.
-        if (selectedIndex == -1)
+        if (reset)
             // сброс сортировки
             activity.sortColumns.clear();
         activity.refreshColumnTitles();
